A server-sent-event stream that loses its connection midway is simply over. The screen gets a network error, and the only way back is to ask for everything again, although the server may have sent event ids and a retry delay for exactly this case. Both are ignored today. On mobile networks that wastes long replies.

View models should be able to opt in to a stream that reconnects a limited number of times after a dropped connection and continues from the last completed event, without silently repeating content when no id is known. Existing stream calls must behave as they do now.

Today launchStreamRequest makes one request, reads its body line by line and hands each data line to onEvent. The reader reacts only to lines that start with "event:" or "data:". The comment above the when says that every other prefix is skipped, and that includes "id:" and "retry:". So when a read fails with an IOException, nothing remembers how far the stream got. The catch for Exception reports SSEEvent.NetworkError, the finally block runs onComplete, and the job ends.

Take a body with "id: 7", "data: x" and a blank line, after which the connection breaks. Under the present lines the handler gets the event for x, then a NetworkError, then completion. The 7 is lost, so a caller who wants the rest has to parse ids itself, which it cannot do because SSEEvent never carries them. The knowledge needed to resume exists only inside this read loop, so the loop is the right place for the feature.

I want a second entry point, not a changed default. Callers pass launchStreamRequest a block that takes no arguments, then an event lambda and a completion lambda. A resumable request must be told which id to continue from, so its block needs a parameter. I therefore add launchResumableStreamRequest, whose requestBlock receives the last event id, or null on the first call. How that id reaches the server, normally as the Last-Event-ID header, stays with the caller, because the caller builds the request.

Having two copies of the reader would be a poor trade. launchStreamRequest becomes a thin call to the new function with maxReconnects set to 0, wrapping its block in a lambda that ignores the id. With 0 the reconnect condition can never hold, so its first failure still goes straight to the NetworkError report, with the same log text and the same exception object. The id and retry lines are now read for these streams too, but nothing uses the values.

The shape follows from what has to happen once and what has to happen per connection. Launching the job, logging a cancellation and running onComplete happen once, so they sit in launchResumableStreamRequest. Opening the response, reading it and deciding whether to try again happen per connection, so they go into a private readStream with a loop around the existing body. If onComplete stayed next to the reading code, it would fire after every dropped connection, and a screen would probably hide its progress indicator while the stream was still alive.

With the default of three reconnects, the example above goes differently. The handler gets x, the blank line stores 7, the read throws, and after 3000 milliseconds requestBlock is called again with "7". If the second connection delivers "data: y" and then "data: [DONE]", the handler sees x, y and Done, no NetworkError, and one completion. If the server had sent "retry: 1000" earlier, the wait would be 1000 milliseconds.

When to store the id needs care. Storing it as soon as the "id:" line arrives would be wrong: if the connection breaks before the data line, the server would be asked to continue after an event the handler never saw. So the value is held in pendingId and becomes lastEventId only at the blank line that closes the event. The cost is that a break between a data line and its blank line makes that event arrive twice when an earlier id is known. I prefer a repeated event to a lost one, and the function's documentation says so. An empty id clears the stored one.

Reconnecting is not always safe. If events have already reached the handler and no id is stored, the server can only start from the beginning, and a handler that appends text would probably show the opening twice. In that case the stream ends with NetworkError, as it does now. If nothing has been delivered yet, a retry cannot repeat anything, so a failure while connecting is retried even without an id.

Only an IOException from the connection should count as a break. The handler runs inside the same try, though, and it might throw an IOException of its own, for example while writing to a file. Reconnecting then would hide the caller's bug and replay events into it. All callbacks therefore go through one small local function, deliver, which switches to the main thread and marks the time the handler is running. A failure raised in that time is reported as a NetworkError, as today, and never retried. That function also replaces the repeated switches to the main dispatcher.

An HTTP error reply or a missing body is an answer from the server, not a lost connection, so both still produce one HttpError and end the stream, whether they come on the first request or on a later one. A body that ends normally without "[DONE]" also counts as finished, which is what the present reader does. Treating that as a break would make a server that never sends the marker be asked again after every complete reply.

The limit counts reconnects over the whole stream and is not reset after progress. Resetting would suit very long streams better, but a server that ignores the id and always breaks at the same point would then keep the job going forever. A fixed total always terminates, and a caller with a long stream can pass a larger number. The server's retry value is kept between 500 and 30000 milliseconds, so a zero does not cause rapid hammering and a huge value does not leave a screen waiting for ages. Text that is not a number is ignored.

Cancellation has to keep working during the new wait. delay is cancellable, and because it runs inside the catch block, its CancellationException leaves readStream directly instead of being taken for another failure. Inside the loop a CancellationException is rethrown, and the outer function logs it with the existing text. The completion callback still runs under NonCancellable, so a stream cancelled while waiting also reaches onComplete once.

Some comments need to follow. The one above the when claims that blank separators are simply skipped, which stops being true, although they still leave currentEvent alone. The header should describe the resumable variant, and the remark in clearAsyncRequest about which streams it cancels should name both functions. Two imports are needed, delay and IOException.

Tests should pin the main path first: a body that fails after a closed event with id 7 leads to a second request that receives "7" and to a single completion. Further cases are a break after data without any id, which must give NetworkError and one request; an id whose blank line never arrived, which must not be passed on; exhaustion of maxReconnects, where a value of 2 means three requests in all; and a handler that throws IOException, which must not cause another request. One test should also confirm that launchStreamRequest makes exactly one request when its connection breaks. A short "retry:" line helps keep these quick, down to the 500 millisecond floor.

@@ -5,7 +5,8 @@
  * launchCoroutineRequest, which runs the request on the IO dispatcher and the callbacks on the
  * main thread. launchStreamRequest reads a server-sent-event body line by line, turns each data
  * line into an SSEEvent through parseSSEData, and delivers the events and a final onComplete on
- * the main thread.
+ * the main thread. launchResumableStreamRequest does the same, but after a dropped connection it
+ * sends the request again with the id of the last completed event, a limited number of times.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -24,13 +25,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ak.ToastUtils
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
+
+/** 服务端未通过 retry 指定时的 SSE 重连等待时间（毫秒） */
+private const val SSE_DEFAULT_RETRY_MILLIS = 3_000L
+
+/** 服务端 retry 值的允许范围（毫秒），超出时取边界值 */
+private const val SSE_MIN_RETRY_MILLIS = 500L
+private const val SSE_MAX_RETRY_MILLIS = 30_000L
 
 open class BaseNetAndroidViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -125,7 +135,8 @@
      * 取消所有异步请求
      */
     protected fun clearAsyncRequest() {
-        // Cancels the whole scope, including any stream from launchStreamRequest; coroutines
+        // Cancels the whole scope, including any stream from launchStreamRequest or
+        // launchResumableStreamRequest, even one that is waiting to reconnect; coroutines
         // launched in this scope afterwards start cancelled and do not run.
         viewModelScope.cancel()
     }
@@ -263,43 +274,129 @@
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null,
     ): Job {
+        // The same reader without reconnects: the first failure ends the stream.
+        return launchResumableStreamRequest(
+            requestBlock = { requestBlock() },
+            onEvent = onEvent,
+            onComplete = onComplete,
+            maxReconnects = 0,
+        )
+    }
+
+    /**
+     * 启动可断线续传的 SSE 流式请求
+     *
+     * 连接因 IOException 中断时，等待服务端 retry 指定的时间后重新请求，并带上最后一个完整事件的 id。
+     * 已收到事件但没有 id 时无法续传，直接回调 NetworkError。HTTP 错误不会重连。
+     * 若连接在事件的 data 与其后的空行之间中断，该事件可能会重复回调一次。
+     *
+     * @param requestBlock 发送请求的代码块，参数为最后一个完整事件的 id，没有时为 null，
+     *   应作为 Last-Event-ID 传给服务端
+     * @param onEvent 事件回调，在主线程执行
+     * @param onComplete 完成回调，在主线程执行，无论重连多少次都只回调一次
+     * @param maxReconnects 整个流最多重连的次数
+     * @return Job 可用于取消请求，等待重连时同样有效
+     */
+    protected fun launchResumableStreamRequest(
+        requestBlock: suspend (lastEventId: String?) -> Response<ResponseBody>,
+        onEvent: suspend (SSEEvent) -> Unit,
+        onComplete: (suspend () -> Unit)? = null,
+        maxReconnects: Int = 3,
+    ): Job {
         // Runs on IO because reading the source blocks; the returned Job lets a caller cancel this
         // one stream without cancelling the scope.
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = requestBlock()
+                readStream(requestBlock, onEvent, maxReconnects)
+            } catch (e: CancellationException) {
+                // 协程被取消，只记录日志
+                AppLogger.info(TAG, "SSE stream cancelled by user")
+            } finally {
+                // NonCancellable: a cancelled stream still reaches onComplete.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // readStream returns only when the whole stream is over, so onComplete runs
+                    // once on every path, however many connections were needed.
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 SSE 流直到结束，连接中断时按需重连
+     */
+    private suspend fun readStream(
+        requestBlock: suspend (lastEventId: String?) -> Response<ResponseBody>,
+        onEvent: suspend (SSEEvent) -> Unit,
+        maxReconnects: Int,
+    ) {
+        var lastEventId: String? = null
+        var retryMillis = SSE_DEFAULT_RETRY_MILLIS
+        var reconnects = 0
+        var delivered = false
+        var inHandler = false
+
+        // 在主线程回调
+        suspend fun deliver(event: SSEEvent) {
+            // inHandler stays true when onEvent throws, which tells a failing handler apart from a
+            // dropped connection.
+            delivered = true
+            inHandler = true
+            withContext(Dispatchers.Main) {
+                onEvent(event)
+            }
+            inHandler = false
+        }
+
+        // Each pass is one connection; every path but a reconnect leaves the loop.
+        while (true) {
+            try {
+                val response = requestBlock(lastEventId)
 
                 if (!response.isSuccessful) {
                     // string() consumes the error body, so it is read only once. For example, a
                     // 401 reply becomes HttpError(401, body).
                     val errorBody = response.errorBody()?.string()
                     AppLogger.error(TAG, "SSE HTTP Error: ${response.code()}, body=$errorBody")
-                    withContext(Dispatchers.Main) {
-                        onEvent(SSEEvent.HttpError(response.code(), errorBody))
-                    }
-                    return@launch
+                    deliver(SSEEvent.HttpError(response.code(), errorBody))
+                    return
                 }
 
                 val responseBody = response.body()
                 if (responseBody == null) {
                     AppLogger.error(TAG, "SSE response body is null")
-                    withContext(Dispatchers.Main) {
-                        onEvent(SSEEvent.HttpError(response.code(), "Empty response body"))
-                    }
-                    return@launch
+                    deliver(SSEEvent.HttpError(response.code(), "Empty response body"))
+                    return
                 }
 
                 // use closes the source however reading ends: on exhaustion, on Done, or when an
                 // exception is thrown.
                 responseBody.source().use { source ->
                     var currentEvent: String? = null
+                    var pendingId: String? = null
 
                     while (!source.exhausted()) {
                         val line = source.readUtf8Line() ?: break
 
-                        // Lines with any other prefix, including blank separators and ":" comment
-                        // lines, are skipped and leave currentEvent unchanged.
+                        // Lines with any other prefix, including ":" comment lines, are skipped.
+                        // Only event and data lines change currentEvent.
                         when {
+                            line.isEmpty() -> {
+                                // The blank line closes an event. Its id counts only from here, so
+                                // a break before this point never skips an unseen event. An empty
+                                // id clears the stored one.
+                                pendingId?.let { id -> lastEventId = id.ifEmpty { null } }
+                            }
+                            line.startsWith("id:") -> {
+                                pendingId = line.removePrefix("id:").removePrefix(" ")
+                            }
+                            line.startsWith("retry:") -> {
+                                // For example, "retry: 1000" waits one second before a reconnect;
+                                // text that is not a number is ignored.
+                                line.removePrefix("retry:").trim().toLongOrNull()?.let { millis ->
+                                    retryMillis = millis.coerceIn(SSE_MIN_RETRY_MILLIS, SSE_MAX_RETRY_MILLIS)
+                                }
+                            }
                             line.startsWith("event:") -> {
                                 // For example, "event: error" sets currentEvent to "error".
                                 currentEvent = line.removePrefix("event:").trim()
@@ -310,13 +407,9 @@
                                 val data = line.removePrefix("data:").removePrefix(" ")
                                 val sseEvent = parseSSEData(data, currentEvent)
 
-                                // 在主线程回调
-                                withContext(Dispatchers.Main) {
-                                    // Reading waits until onEvent returns, so events arrive in
-                                    // stream order and the next line is read only after the
-                                    // handler finishes.
-                                    onEvent(sseEvent)
-                                }
+                                // Reading waits until onEvent returns, so events arrive in stream
+                                // order and the next line is read only after the handler finishes.
+                                deliver(sseEvent)
 
                                 // 遇到 Done 事件停止解析
                                 if (sseEvent is SSEEvent.Done) return@use
@@ -327,24 +420,26 @@
                         }
                     }
                 }
+                // The body ended or Done arrived, so there is nothing left to resume.
+                return
             } catch (e: CancellationException) {
-                // 协程被取消，只记录日志
-                AppLogger.info(TAG, "SSE stream cancelled by user")
+                // 交给 launchResumableStreamRequest 处理
+                throw e
             } catch (e: Exception) {
-                // The CancellationException catch above comes first, so a cancelled stream is not
-                // reported as a NetworkError.
+                // The CancellationException catch above comes first, so a cancelled stream is
+                // neither resumed nor reported as a NetworkError.
+                // Once events are out, a request without an id would repeat them from the start.
+                val canResume = lastEventId != null || !delivered
+                if (e is IOException && !inHandler && canResume && reconnects < maxReconnects) {
+                    reconnects++
+                    AppLogger.info(TAG, "SSE reconnect $reconnects/$maxReconnects in ${retryMillis}ms: ${e.message}")
+                    delay(retryMillis)
+                    continue
+                }
                 AppLogger.error(TAG, "SSE NetworkError: ${e.message}")
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onEvent(SSEEvent.NetworkError(e))
-                }
-            } finally {
-                // NonCancellable: a cancelled stream still reaches onComplete.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    // The early returns after an HTTP error or a null body still pass through
-                    // here, so onComplete runs once on every path.
-                    onComplete?.invoke()
-                }
+                deliver(SSEEvent.NetworkError(e))
+                return
             }
         }
     }
